A repository can hook its own interceptors into the shared HTTP client, but every one of them is attached as an application interceptor. That leaves no way for a subclass to observe traffic at the network level: each redirect hop, each retried attempt, and the headers OkHttp actually puts on the wire, such as transparent gzip handling. Subclasses need a separate extension point for network-level interceptors, beside the existing one. It should follow the same conventions as the existing hook. Repositories that don't use it must get exactly the same client they get today.

The constructor builds an OkHttpClient.Builder with the shared timeout, asks the overridable interceptors() for a list, and registers each entry through builder.addInterceptor. The default interceptors() returns an ArrayList. It holds a body-level HttpLoggingInterceptor when debug logging is on and is empty otherwise. In the program, BaseIxnoriaHttpRepository overrides interceptors() and starts from super.interceptors(), so it extends the base list rather than replacing it. That pattern works, but addInterceptor is the only registration path, so everything a subclass supplies becomes an application interceptor.

OkHttp draws a real distinction here. An application interceptor wraps the whole call. It runs once, even when OkHttp follows a redirect or retries after a connection failure, and this builder enables retryOnConnectionFailure(true), so those retries happen. An application interceptor also sees the request before OkHttp adds its own headers. A network interceptor sits just above the connection. It runs once per exchange, sees each redirect hop and each retry, and sees the request as sent, including headers like Accept-Encoding that OkHttp adds. Timing a single exchange, checking the Host of a redirect target, or inspecting compressed wire sizes all need that position, and a subclass cannot reach it now.

Take a request that the server answers with a 302 to another path. Today an interceptor returned from interceptors() runs once, calls chain.proceed, and gets back only the final 200, because redirect following happens below it. If the same interceptor is registered through the new hook, it runs twice: once for the exchange that returns 302 and once for the follow-up that returns 200. It also sees the Accept-Encoding header OkHttp added, which the application-level copy never sees.

I want a second protected method, networkInterceptors(), shaped like interceptors(). It returns a List<Interceptor>, and the constructor feeds each entry to builder.addNetworkInterceptor. The code offers two other directions. One is to let interceptors() return some marker for the kind of each entry. That would change the meaning of a list that BaseIxnoriaHttpRepository already builds on, and it mixes two concerns in one method. The other is a general hook that hands the whole builder to subclasses. That is broader than needed and would let a subclass quietly change the timeouts and retry behaviour the header comment promises. A parallel method keeps the contract narrow and familiar.

By default networkInterceptors() returns a new, empty ArrayList. The type matters as well as the emptiness. A subclass written like BaseIxnoriaHttpRepository will call super.networkInterceptors() and add to the result, which would fail on an immutable list. With an empty default, the builder for every repository that does not override the new method is configured exactly as before: the same timeouts, the same retry flag, the same application interceptors in the same order. I leave the debug logging interceptor where it is. Moving it to the network side would change what gets logged for every existing repository, and the task does not ask for that.

The constructor-time caveat from the header comment applies to the new method too. networkInterceptors() is called inside the base constructor, so an override cannot read subclass fields that are not assigned yet. I extend that sentence in the header so it covers both hooks. I also add a short Javadoc to interceptors() that states its entries are application interceptors and points to the new method, so a reader choosing between them knows the difference. The in-line comment about list order still holds for application interceptors. I put a matching comment on the new loop, because network interceptors also run in list order, beneath all application interceptors.

One edge case is a null return from an override. It would throw in the for-each loop, exactly as a null from interceptors() does today. I keep the two hooks consistent rather than guarding one and not the other. Registration order between the two loops does not affect behaviour, because OkHttp keeps the two kinds in separate lists and always places network interceptors below the retry, redirect and bridge stages.

A test should pin down three things. A repository that does not override the new method should produce a client whose networkInterceptors() is empty and whose interceptors() match today's list. A subclass that returns one network interceptor should find that instance in the client's network list, and it should not appear in the application list. Against a mock server that answers 302 then 200, that network interceptor should be invoked twice for one call, while an application interceptor on the same client is invoked once.

@@ -2,8 +2,10 @@
  * Builds one Retrofit instance per repository on an OkHttp client that uses the same timeout for
  * connect, read and write, and retries on connection failure; Gson converts bodies and RxJava 2
  * adapts calls. Subclasses reach the instance through retrofit() and can override interceptors()
- * to choose what is added to the client. interceptors() runs inside this constructor, so an
- * override cannot rely on subclass fields, which Java has not yet assigned at that point.
+ * to choose the application interceptors added to the client, and networkInterceptors() to choose
+ * the network interceptors, which run once per exchange beneath OkHttp's retry and redirect
+ * handling. Both hooks run inside this constructor, so an override cannot rely on subclass
+ * fields, which Java has not yet assigned at that point.
  */
 package com.ixnoria.firmware.framework.http.request;
 
@@ -45,6 +47,12 @@
             builder.addInterceptor(interceptor);
         }
 
+        // Network interceptors are also added in list order; OkHttp runs them below all
+        // application interceptors, once for every redirect hop and retried attempt.
+        for (Interceptor interceptor : networkInterceptors()) {
+            builder.addNetworkInterceptor(interceptor);
+        }
+
         mRetrofit = new Retrofit.Builder().client(builder.build())
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -55,6 +63,11 @@
         return mRetrofit;
     }
 
+    /**
+     * Application interceptors: each runs once per call, above OkHttp's retry and redirect
+     * handling, and sees the request before OkHttp adds its own headers.
+     * Use {@link #networkInterceptors()} to observe individual network exchanges instead.
+     */
     protected List<Interceptor> interceptors() {
         List<Interceptor> interceptors = new ArrayList<>();
         // Logging is only attached when debug logging is on, so by default the list is empty.
@@ -70,4 +83,13 @@
         }
         return interceptors;
     }
+
+    /**
+     * Network interceptors: each runs once per network exchange, so it sees every redirect hop
+     * and retried attempt, and the request headers as actually sent.
+     * The default list is empty and mutable, so overrides can add to super's result.
+     */
+    protected List<Interceptor> networkInterceptors() {
+        return new ArrayList<>();
+    }
 }
